The tests for the dual-mode camera controller cover only the happy path of each mode. Several behaviours a user depends on are never checked: a vertical drag in orbit mode, whether opposite drags cancel out, whether 'a' reverses 'd' in fly mode, whether a buttonless move is ignored in fly mode, whether pressing 'f' a second time returns to orbit mode, and whether the wheel zooms back out. A regression in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class builds a camera at (5, 2, 5), aims it at the origin, and wraps it in a `DualModeCameraController`. It exercises the controller through a `drag` helper that sends press, move and release events, and a `key` helper that sends a KeyDown event. There are three tests: one orbit drag, one fly sequence, and one wheel step. Each checks a single direction of one behaviour.

In orbit mode only a combined drag(40, -20) is tried. Its vertical part is confirmed only as "the camera ends lower". Nothing shows that a purely vertical drag leaves the yaw alone. Nothing shows that dragging back by the same amount returns the camera to where it started. A controller that accumulated rounding drift, or mixed the vertical delta into yaw, would still pass.

The fly test presses w, s and d and checks that a sideways step of 0.25 remains. It never presses 'a', so the left strafe could go the wrong way or be missing entirely. It also never checks that a buttonless MouseMove is ignored in fly mode; the orbit test checks that only in orbit mode. The mode switch is tested in one direction only: `assertTrue(key('f'))`. If 'f' stopped toggling and only entered fly mode, a user could never get back to orbiting, and no test would fail. The wheel test sends count = 3 and expects 87, but never scrolls the other way.

I want to add cases rather than restructure the existing ones. The "still looking at the origin" assertion is a long expression: `new Vector3f(camera.getPosition()).normalize().add(camera.getFront()).length()` compared to 0. Several new cases need the same check, so I will lift it into a small helper, `assertLooksAtOrigin`, beside `drag` and `key`. The orbit test will call the helper instead of the inline expression. That is the same assertion with the same tolerance of 1e-3, so nothing is loosened. Copying the expression four times would be worse to read and easy to get subtly wrong.

For orbit mode I add two tests.

The first drags straight down by 20 pixels. The yaw should be unchanged within 1e-3. The distance from the origin should be preserved. The camera should still face the origin. The existing test shows an upward drag (dy = -20) leaves y below 2, so a downward drag should leave y above 2. The start elevation is about atan(2 / √50) ≈ 16°. At the orbit rate implied by "40 pixels gives 20 of yaw", 20 pixels is roughly 10 degrees more. That stays far from any plausible pitch limit, so clamping should not interfere.

The second test drags (40, -20) and then (-40, 20). It checks that the position returns to the start within 1e-3 and that the camera still faces the origin. Concretely, the start is (5, 2, 5) with yaw -90 adjusted by `lookAt`. The first drag raises the yaw by 20 and lowers the camera. The second drag should lower the yaw by 20 and raise the camera again, landing back on (5, 2, 5).

For fly mode I extend the existing test rather than duplicate its setup. After w, s and d have left a 0.25 sideways offset, pressing 'a' should bring the camera back to `start` within 1e-4, the tolerance the test already uses. Then I record the yaw and send a MouseMove to (300, 300) with no button held. The yaw must not change, mirroring the orbit test. This matters because a fly controller that tracked the last pointer position without checking the button state would spin the view on every hover.

The mode toggle gets its own test. Press 'f' twice, expecting `handle` to return true both times. Then press 'w' and expect false, exactly as the fly test expects 'w' to be ignored before entering fly mode. As a further check that orbiting really resumed, I record the distance, do a horizontal drag, and assert the distance is kept and the camera still faces the origin. The camera never moved while in fly mode, so the orbit point should still be the origin. It is probably re-derived from the camera's view when orbit mode is re-entered, but this is the case to confirm when running it.

For the wheel, the existing test fixes three notches at 87, which implies one unit per notch from a start of 90. I avoid hard-coding that start in the new case. Instead I read `getZoom()` first, send a count of 3 and then a count of -3, and expect the zoom to return to its initial value. Each wheel is a fresh event from `TestCanvas.event`, so no state left on one event object can leak into the other. This pins down that negative counts zoom out symmetrically, rather than being ignored or clamped to zero.

All the new code uses only what the file already calls: `TestCanvas.event`, `controller.handle`, the camera's getters, `Vector3f` arithmetic, and JUnit assertions already covered by the static import. No imports change. Every existing assertion stays with its message and tolerance. The only change to current lines is the one inline orientation check becoming a call to the helper, which asserts exactly the same thing.

@@ -39,6 +39,13 @@
 		return controller.handle(event);
 	}
 
+	/**
+	 * Asserts that the camera still faces the origin: its front points back along its position.
+	 */
+	void assertLooksAtOrigin() {
+		assertEquals(0, new Vector3f(camera.getPosition()).normalize().add(camera.getFront()).length(), 1e-3);
+	}
+
 	@Test
 	void orbitTurnsAroundThePointLookedAt() {
 		float distance = camera.getPosition().length();
@@ -50,12 +57,37 @@
 		assertEquals(yaw + 20, camera.getYaw(), 1e-3);
 		assertEquals(distance, camera.getPosition().length(), 1e-3);
 		// still looking at the origin, now from lower down: the model turned with the pointer
-		assertEquals(0, new Vector3f(camera.getPosition()).normalize().add(camera.getFront()).length(), 1e-3);
+		assertLooksAtOrigin();
 		assertTrue(camera.getPosition().y < 2);
 
 		// moving without a button held turns nothing
 		controller.handle(TestCanvas.event(SWT.MouseMove, 300, 300));
 		assertEquals(yaw + 20, camera.getYaw(), 1e-3);
+	}
+
+	@Test
+	void verticalDragsRaiseTheCameraWithoutTurningIt() {
+		float distance = camera.getPosition().length();
+		float yaw = camera.getYaw();
+
+		drag(0, 20);
+
+		assertEquals(yaw, camera.getYaw(), 1e-3);
+		assertEquals(distance, camera.getPosition().length(), 1e-3);
+		assertLooksAtOrigin();
+		// the opposite of an upward drag, so the camera rises
+		assertTrue(camera.getPosition().y > 2);
+	}
+
+	@Test
+	void oppositeDragsCancelOut() {
+		Vector3f start = new Vector3f(camera.getPosition());
+
+		drag(40, -20);
+		drag(-40, 20);
+
+		assertEquals(0, new Vector3f(camera.getPosition()).sub(start).length(), 1e-3);
+		assertLooksAtOrigin();
 	}
 
 	@Test
@@ -79,6 +111,27 @@
 		key('d');
 		// 's' undoes 'w', and 'd' leaves a sideways step of 0.25.
 		assertEquals(0.25f, new Vector3f(camera.getPosition()).sub(start).length(), 1e-4);
+		key('a');
+		// 'a' undoes 'd', bringing the camera back to where it started.
+		assertEquals(0, new Vector3f(camera.getPosition()).sub(start).length(), 1e-4);
+
+		// as in orbit mode, moving without a button held turns nothing
+		yaw = camera.getYaw();
+		controller.handle(TestCanvas.event(SWT.MouseMove, 300, 300));
+		assertEquals(yaw, camera.getYaw(), 1e-3);
+	}
+
+	@Test
+	void pressingFAgainReturnsToOrbit() {
+		assertTrue(key('f'));
+		assertTrue(key('f'));
+		assertFalse(key('w'), "W is ignored again once back in orbit mode");
+
+		float distance = camera.getPosition().length();
+		drag(40, 0);
+		// back in orbit mode, so the camera keeps its distance from the origin and faces it
+		assertEquals(distance, camera.getPosition().length(), 1e-3);
+		assertLooksAtOrigin();
 	}
 
 	@Test
@@ -89,4 +142,17 @@
 		// Three wheel notches bring the zoom to 87.
 		assertEquals(87, camera.getZoom(), 1e-3);
 	}
+
+	@Test
+	void theWheelZoomsBackOut() {
+		float zoom = camera.getZoom();
+		Event wheel = TestCanvas.event(SWT.MouseWheel, 0, 0);
+		wheel.count = 3;
+		controller.handle(wheel);
+		wheel = TestCanvas.event(SWT.MouseWheel, 0, 0);
+		wheel.count = -3;
+		controller.handle(wheel);
+		// notches the other way undo the zoom
+		assertEquals(zoom, camera.getZoom(), 1e-3);
+	}
 }
